Changing several settings quickly, or logging out right after a change, is unreliable. Every change goes out at once, the first one to finish hides the progress while others may still be running, and two quick changes to one setting can overlap. Logout and unsubscribe can also overtake a change.

Send changes one at a time, keep only the latest waiting choice per setting, and show progress until all are done. If a change fails after the user has already switched that setting back, show the message but leave the switch alone and send nothing more for it. Logout and unsubscribe should wait for outstanding changes.

`updateSetting` is stateless today. Each call shows the notifications progress and immediately executes `updateSettingUseCase` with its own observer, and neither the call nor the observer knows whether another update is outstanding. That is fine for one tap, but the settings screen calls `updateSetting` with `settingDTO.categoryId` and `isChecked`, so a user who works down a list of switches probably produces several calls within a second.

The first symptom is the progress state. Take `updateSetting(3, true)` followed at once by `updateSetting(5, false)`. Under the present lines both calls show the progress and both execute. When the update for id 3 reports back, its `onNext` calls `hideNotificationsProgress` and then `onUpdateSuccess`, although nothing has been heard about id 5. The screen looks settled while a change is still open.

The second symptom is ordering. With `updateSetting(3, true)` and then `updateSetting(3, false)`, two requests for the same setting are started back to back, and nothing in the presenter makes the second one arrive last. If they overlap on the network, the server can end up with `true` while the user last chose `false`. Whether `execute` lets both run or replaces the earlier one still has to be checked in the use case, but neither behaviour is good here: the first allows a race, and the second loses the change to id 3 when id 5 follows it.

The failure path has a related flaw. `onError` always calls `onUpdateFailure(id)`, which probably puts the switch back. If the request for `true` fails after the user has already switched id 3 back to `false`, that rollback acts against a position that the failed request no longer describes.

Logout and unsubscribe complete the picture. Each shows the progress dialog and executes its use case straight away, regardless of any setting update on its way. An update that reaches the server after the logout probably no longer has a valid session, so the user's last change can be lost without a clear reason.

All of this has one cause: the presenter keeps no record of outstanding updates. I therefore add that record and let one update run at a time. `runningUpdate` holds the id and state being sent, `pendingUpdates` holds at most one waiting state per id in insertion order, and `actionAfterUpdates` holds a logout or unsubscribe request that has to wait.

I considered counting the running updates and hiding the progress when the count reaches zero. That would fix only the first symptom, and it would leave the progress stuck if `execute` replaces an earlier observer, because that observer would never report back. Serialising per setting, with different ids still in parallel, has the same weakness. Sending strictly one at a time is correct whichever way the use case behaves, and the cost is some extra waiting when many switches change together.

When a call arrives, three cases are enough. If nothing runs, the update is sent at once, so a single tap still leads to the same request and the same view calls in the same order. If the running update already carries the same id and state, any waiting entry for that id is dropped, because the running request is already the final choice. Otherwise the state is stored under its id and overwrites an older waiting one. It follows that a waiting entry for the running id always holds the opposite state.

That property makes the failure rule simple. When an update fails and an opposite state waits for the same id, the user has already returned to the position from before the failed request. I remove the waiting entry, show the message and skip `onUpdateFailure`. I could send the opposite state anyway, but if that also failed, the rollback would move the switch away from the value the server most likely still has. The rule assumes that a failed request was not applied, and rolling the switch back after a failure rests on the same assumption today.

With the new lines, the call for id 3 with `true` is sent and the call for id 5 with `false` waits. When the first succeeds, `pendingUpdates` is not empty, so the progress stays, `onUpdateSuccess` is called, and the update for id 5 goes out. Only its completion hides the progress. For id 3 with `true` and then `false`, a failure of the first request hides the progress, shows the message and sends nothing else, while a success is followed by a request with `false`.

The order inside the callbacks matters. Calling `onUpdateFailure` may move the switch and so trigger `updateSetting` again from inside the observer. For that reason the callbacks clear `runningUpdate` only in `finishUpdate`, after the view calls. A nested call is then placed in `pendingUpdates` and picked up by `finishUpdate`, instead of starting a second request beside the next one. In `finishUpdate` the waiting action is also cleared before it is invoked, so it cannot run twice.

For logout and unsubscribe, the dialog still appears immediately, and only the request itself goes through `runAfterUpdates`. With no update running, it executes directly as it does now. Dropping the waiting changes would make logout faster, but it would discard choices that are sent today. A failed update does not block the exit, because `finishUpdate` runs from `onError` as well. An update that hangs does delay logout until it ends, and the network layer probably limits that time. It should also be checked that `DefaultObserver` passes every failure on to `onError`, since a swallowed one would leave `runningUpdate` set.

`destroy` has to reset the new state too. Disposed observers are not expected to report back, so a leftover `runningUpdate` would never clear, and a waiting logout must not start for a screen that is gone. I reset the three properties before the use cases are disposed. The comments on `destroy`, on logout and at the top of the class need to mention the waiting as well.

Tests should capture the observers passed to the use cases and complete them by hand. They should pin down that a second update is not executed before the first finishes, that progress is hidden once after the last one, and that `true`, `false`, `true` for one id sends a single request. They should also cover a failure with and without an opposite state waiting, a nested `updateSetting` call from `onUpdateFailure`, logout and unsubscribe held until the updates are finished, and `destroy` leaving nothing to send.

@@ -3,6 +3,7 @@
  * one use case with a DefaultObserver built from the exception factory and navigator. Each
  * observer maps onNext or onError back to view calls. The view must be attached with setView
  * before any action runs, and destroy disposes the use cases.
+ * Setting updates are sent one at a time, and logout and unsubscribe wait until all are finished.
  */
 package com.ixvadex.basbanat.features.settings
 
@@ -32,14 +33,34 @@
      */
     private lateinit var view: SettingsContract.View
 
+    /**
+     * The setting id and state being sent now, or null when no update is running.
+     */
+    private var runningUpdate: Pair<Int, Boolean>? = null
+
+    /**
+     * Updates that wait for the running one, in the order they are sent. Each setting has at most
+     * one entry, which holds its latest state.
+     */
+    private val pendingUpdates = linkedMapOf<Int, Boolean>()
+
+    /**
+     * The logout or unsubscribe request that starts once every update has finished.
+     */
+    private var actionAfterUpdates: (() -> Unit)? = null
+
     fun setView(settingsView: SettingsContract.View) {
         this.view = settingsView
     }
 
     /**
-     * Disposes each of the four use cases this presenter runs. Pause and resume do nothing here.
+     * Forgets everything that still waits and disposes each of the four use cases this presenter
+     * runs. Pause and resume do nothing here.
      */
     override fun destroy() {
+        runningUpdate = null
+        pendingUpdates.clear()
+        actionAfterUpdates = null
         getSettingsUseCase.dispose()
         updateSettingUseCase.dispose()
         unsubscribeUseCase.dispose()
@@ -75,31 +96,83 @@
 
     override fun updateSetting(id: Int, newState: Boolean) {
         view.showNotificationsProgress()
-        // The id and newState are wrapped in UpdateInfo, so updateSetting(3, true) sends id 3 with
+        when (runningUpdate) {
+            null -> sendUpdate(id, newState)
+            // The running update already carries the latest choice, so nothing has to follow it.
+            id to newState -> pendingUpdates.remove(id)
+            else -> pendingUpdates[id] = newState
+        }
+    }
+
+    private fun sendUpdate(id: Int, newState: Boolean) {
+        runningUpdate = id to newState
+        // The id and newState are wrapped in UpdateInfo, so sendUpdate(3, true) sends id 3 with
         // true.
         updateSettingUseCase.execute(UpdateSettingUseCase.UpdateInfo(id, newState), object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
             override fun onNext(p0: Unit) {
-                view.hideNotificationsProgress()
+                hideProgressAfterLastUpdate()
                 view.onUpdateSuccess()
-            }
-
-            // Both callbacks hide the progress first. On failure the id is passed back so the view
-            // can tell which setting's change did not go through.
-            override fun onError(e: AppException) {
-                view.hideNotificationsProgress()
+                finishUpdate()
+            }
+
+            // A waiting state for the same id is the opposite of the failed one, so the user has
+            // already switched back. It is dropped and the view has nothing to roll back.
+            // Otherwise the id tells the view which setting's change did not go through.
+            override fun onError(e: AppException) {
+                val switchedBack = pendingUpdates.remove(id) != null
+                hideProgressAfterLastUpdate()
                 view.showMessage(e.userMessage)
-                view.onUpdateFailure(id)
-            }
-
-        })
-    }
-
-    /**
-     * Logout and unsubscribe share the same flow. Both show a progress dialog, then navigate to
-     * login on success, or show a message on failure and leave the user on this screen.
+                if (!switchedBack) {
+                    view.onUpdateFailure(id)
+                }
+                finishUpdate()
+            }
+
+        })
+    }
+
+    private fun hideProgressAfterLastUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            view.hideNotificationsProgress()
+        }
+    }
+
+    /**
+     * Sends the next waiting update, or starts the waiting logout or unsubscribe if none is left.
+     * Runs after the view calls, so an update requested by the view meanwhile is queued first.
+     */
+    private fun finishUpdate() {
+        runningUpdate = null
+        if (pendingUpdates.isNotEmpty()) {
+            val (id, newState) = pendingUpdates.entries.first()
+            pendingUpdates.remove(id)
+            sendUpdate(id, newState)
+            return
+        }
+        val action = actionAfterUpdates
+        actionAfterUpdates = null
+        action?.invoke()
+    }
+
+    private fun runAfterUpdates(action: () -> Unit) {
+        if (runningUpdate == null) {
+            action()
+        } else {
+            actionAfterUpdates = action
+        }
+    }
+
+    /**
+     * Logout and unsubscribe share the same flow. Both show a progress dialog and wait for
+     * unfinished setting updates. Then they run their request and navigate to login on success,
+     * or show a message on failure and leave the user on this screen.
      */
     override fun logout() {
         view.showProgressDialog()
+        runAfterUpdates { executeLogout() }
+    }
+
+    private fun executeLogout() {
         logoutUseCase.execute(Unit, object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
             override fun onNext(p0: Unit) {
                 view.hideProgressDialog()
@@ -115,6 +188,10 @@
 
     override fun unsubscribe() {
         view.showProgressDialog()
+        runAfterUpdates { executeUnsubscribe() }
+    }
+
+    private fun executeUnsubscribe() {
         unsubscribeUseCase.execute(Unit, object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
             override fun onNext(t: Unit) {
                 view.hideProgressDialog()
